The end-to-end tests leave a few jobs of the app only half checked. The video extraction test checks the files but never the completion toast or the history records. Cancelling is checked, but no test shows that the next conversion still works afterwards. Delete All only confirms that one of the two files is gone, and single delete never checks the database. Nothing shows that history survives an app restart, and the settings test never checks that the history record points into the chosen folder. These gaps should be covered, because they are exactly what users rely on.

The test class drives MainActivity end to end, and most jobs are pinned down well. When I read it as a list of promises the app makes, though, several of them are only partly checked. The aim here is to tighten those promises, not to add new ones, so every new assertion rests on behaviour that the file already relies on in some other test.

The clearest source of what a history record holds is the audio conversion test. It says that after a conversion the record's title is the file name, and its artist field holds the output path. It writes this as history.get(0).getTitle() being "cut.mp3" and getArtist() being cut.getPath(). The video extraction test produces two files, copy.aac and sound.mp3, yet it never opens AudioDatabase and never reads the toast. If the extraction path skipped recording, or recorded a wrong path, nothing would fail. The same is true of the complete_convert toast, which only the audio test checks.

I want one helper that checks the records against the files on disk, so each test does not repeat the loop. One decision matters here: order. The history screen shows the newest entry first; the Delete All test pins this with title(rows, 0) being "second.mp3". Nothing in the file says that getAllAudio itself returns records in that order, because the adapter might reverse them. So the helper must not depend on database order. It checks that the count matches, that every expected name is among the titles, and that for each record the artist equals new File(folder, title).getPath() and that file exists. Order stays a concern of the screen, which title already checks.

The helper takes the folder as its first argument rather than always using out. The settings test changes the save folder to Music, and it is the one place where the path in the record really carries information. With the folder as a parameter, recorded(music, "saved.mp3") checks exactly what that test is about: the record points at new File(music, "saved.mp3"), not at the default folder. In the video test the call is recorded(out, "sound.mp3", "copy.aac"). I am assuming, probably correctly, that an AAC output is titled "copy.aac" just as an MP3 output is titled "cut.mp3".

Cancellation is the second gap. The cancel test ends by asserting that MainActivity.convertCancelled reads 0. That is a static flag, and the comment says it is reset once the cancel has been handled. A static flag that is set on cancel and is meant to be cleared again is exactly the kind of state that can poison the next job. A user who cancels and then converts again would be hit by it. So I add a test that cancels and then converts the whole tone from the same screen. It checks that after.mp3 exists and probes as mp3 lasting about 5 s (within 0.1, since the tone is 5000 ms). It also checks that complete_convert is toasted, that cancelled.mp3 is still absent, and that only after.mp3 is recorded.

That new test needs the same cancel sequence as the existing one, which has several steps. It taps Save, fills the name, taps Convert, and builds the started ConvertService by hand without running it. It then clicks the progress dialog's negative button, checks that a service was stopped from outside, destroys it, idles, and sleeps 300 ms. Copying sixteen lines with their comments into a second test would be awkward. I move the sequence into a cancel(name) helper and keep its comments and its assertNotNull on the stopped service. The original test then reads open(1, 0); cancel("cancelled"); followed by its unchanged checks: no file, the cancel_convert toast, convertCancelled at 0, and an empty database. No check is dropped. After the cancel the convert screen may or may not still be on top, and convertTone already handles both cases.

The Delete All test converts first and second but asserts only that first.mp3 has gone from disk. A bug that deleted only the row under the cursor, or only the last row shown, would pass. I add the matching check for second.mp3. The database check after that already covers both records.

The single-delete path in the row-options test removes the file and the row, and it is checked for both. The record in AudioDatabase is never checked, although it is the source the history screen probably loads from. A record left behind would bring the row back the next time history opens. I assert that getAllAudio is empty after the confirm. That is the same check Delete All already makes for its own path.

The restart case is new coverage. The audio tab test already rebuilds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and assigns it to the activity field, and top() and rows keep working afterwards. So rebuilding is a known-safe move in this class. The new test converts "older" and then "newer", rebuilds the activity, and opens history through clickMenu. It expects two rows with newer.mp3 first and older.mp3 second. It checks the records with recorded(out, ...), then taps row 0 and expects the playback dialog to name newer.mp3. The history job exists so that converted files can be found later, and a history that only lives as long as one activity would not do that job.

Take the restart test as a worked example. Under the present file, nothing ever opens history on a freshly built activity, so an adapter that was filled only in memory during the conversion would go unnoticed. Under the new test, the fresh activity must show an item count of 2. title(rows, 0) must read "newer.mp3" and title(rows, 1) "older.mp3", and the dialog's file_name_text_view must read "newer.mp3".

Next, the cancel-then-convert case. Today, after cancel("cancelled"), the only follow-up checks are the absent file, the toast and the flag. With the new test, convertTone("after") runs on the screen left over after the cancel. Host.probe on after.mp3 must give format_name "mp3" and a duration within 0.1 of 5. The toast must be complete_convert rather than cancel_convert, and recorded(out, "after.mp3") must find exactly one record, whose artist is new File(out, "after.mp3").getPath().

No new imports are needed. The helper uses List, ArrayList, AudioSave, AudioDatabase and File, which are all imported already. The cancel helper uses ServiceController, Robolectric, ConvertService, ProgressDialog and DialogInterface, which the cancel test already uses. The names other tests depend on are untouched: convertTone, option, title, temp and rows. The cancel helper is a new method beside them. I name it cancel because the test reads naturally that way, and nothing in this class already uses the name.

@@ -213,6 +213,9 @@
         fill(R.id.edt_name_file, "sound", R.id.btn_local_ok);
         convert();
         assertEquals("mp3", Host.probe(new File(out, "sound.mp3")).get("format_name"));
+        assertEquals(activity.getString(R.string.complete_convert), toast());
+        // Both extractions are recorded, each with its output path in the save folder.
+        recorded(out, "sound.mp3", "copy.aac");
     }
 
     @Test
@@ -237,27 +240,29 @@
     @Test
     public void cancelStopsConversionAndDeletesOutput() throws Exception {
         open(1, 0);
-        click(R.id.btn_save);
-        fill(R.id.edt_name_file, "cancelled", R.id.btn_local_ok);
-        click(R.id.convert);
-        // The service is started but not run to its end, so the job is still running when Cancel
-        // is pressed.
-        ServiceController<ConvertService> service = Robolectric.buildService(ConvertService.class,
-                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        ((ProgressDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Cancel stops the service from outside, rather than the service stopping itself.
-        assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
-        service.destroy();
-        idle();
-        // Gives the conversion 300 ms to end and remove its partial output before the file is
-        // checked.
-        Thread.sleep(300);
+        cancel("cancelled");
         assertFalse(new File(out, "cancelled.mp3").exists());
         assertEquals(activity.getString(R.string.cancel_convert), toast());
         // MainActivity.convertCancelled reads 0 once the cancel has been handled.
         assertEquals(0, MainActivity.convertCancelled);
         assertTrue(AudioDatabase.getInstance(activity).getAllAudio().isEmpty());
+    }
+
+    @Test
+    public void convertAfterCancelWritesFileAndRecordsIt() throws Exception {
+        open(1, 0);
+        cancel("cancelled");
+        assertEquals(0, MainActivity.convertCancelled);
+        // A cancelled job must not block the next one: converting the whole tone again writes a
+        // full 5 s file, toasts complete_convert and records only the new file.
+        convertTone("after");
+        File after = new File(out, "after.mp3");
+        Map<String, String> info = Host.probe(after);
+        assertEquals("mp3", info.get("format_name"));
+        assertEquals(5, Float.parseFloat(info.get("duration")), 0.1);
+        assertEquals(activity.getString(R.string.complete_convert), toast());
+        assertFalse(new File(out, "cancelled.mp3").exists());
+        recorded(out, "after.mp3");
     }
 
     @Test
@@ -313,6 +318,7 @@
         idle();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertFalse(new File(out, "first.mp3").exists());
+        assertFalse(new File(out, "second.mp3").exists());
         assertTrue(AudioDatabase.getInstance(activity).getAllAudio().isEmpty());
     }
 
@@ -367,6 +373,25 @@
         idle();
         assertFalse(new File(out, "renamed.mp3").exists());
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The record goes too, so the row does not come back when history is opened again.
+        assertTrue(AudioDatabase.getInstance(activity).getAllAudio().isEmpty());
+    }
+
+    @Test
+    public void historyKeptAfterRestart() throws Exception {
+        convertTone("older");
+        convertTone("newer");
+        // Rebuilds the activity, as when the app is closed and opened again; both rows must still
+        // be listed, newest first, and still open in the playback dialog.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickMenu(R.id.item_history);
+        RecyclerView rows = top().getView().findViewById(R.id.recycle_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("newer.mp3", title(rows, 0));
+        assertEquals("older.mp3", title(rows, 1));
+        recorded(out, "newer.mp3", "older.mp3");
+        clickRow(rows, 0);
+        assertEquals("newer.mp3", ((TextView) dialog().findViewById(R.id.file_name_text_view)).getText().toString());
     }
 
     @Test
@@ -390,6 +415,8 @@
         // After going back, a new conversion lands in the chosen folder.
         convertTone("saved");
         assertTrue(new File(music, "saved.mp3").exists());
+        // The history record points at the file in the chosen folder, not the default one.
+        recorded(music, "saved.mp3");
     }
 
     @Test
@@ -450,6 +477,48 @@
         idle();
     }
 
+    /**
+     * Saves under this name, taps Convert and cancels while the job is still running, then
+     * destroys the stopped service and gives the partial output time to be removed.
+     */
+    void cancel(String name) throws Exception {
+        click(R.id.btn_save);
+        fill(R.id.edt_name_file, name, R.id.btn_local_ok);
+        click(R.id.convert);
+        // The service is started but not run to its end, so the job is still running when Cancel
+        // is pressed.
+        ServiceController<ConvertService> service = Robolectric.buildService(ConvertService.class,
+                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ((ProgressDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel stops the service from outside, rather than the service stopping itself.
+        assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        service.destroy();
+        idle();
+        // Gives the conversion 300 ms to end and remove its partial output before the file is
+        // checked.
+        Thread.sleep(300);
+    }
+
+    /**
+     * Checks that the history records hold exactly these file names, in any order, and that each
+     * record keeps the path of an existing file in this folder in its artist field.
+     */
+    void recorded(File folder, String... names) {
+        List<AudioSave> records = AudioDatabase.getInstance(activity).getAllAudio();
+        assertEquals(names.length, records.size());
+        List<String> titles = new ArrayList<>();
+        for (AudioSave record : records) {
+            titles.add(record.getTitle());
+            File file = new File(folder, record.getTitle());
+            assertEquals(file.getPath(), record.getArtist());
+            assertTrue(file.getPath(), file.exists());
+        }
+        for (String name : names) {
+            assertTrue(titles.toString(), titles.contains(name));
+        }
+    }
+
     static String title(RecyclerView rows, int row) {
         return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name_song)).getText().toString();
     }
